In the guild roster row, only the level says so when its value is unusable: it shows "Lv.???". A member whose name, job or grade is empty, or holds only markup with no text in it, gets a blank space or a bare "직위 : " label. A negative commitment is printed as if it were a real figure. Users cannot tell missing data from a broken layout. Please have these four fields show "???" in the same way, keeping the label where there is one. Usable values, including a commitment of 0, must look exactly as they do now.

The row already has a convention for a value it cannot trust: when `nLevel` is 0 or below, the level text becomes "Lv.???" instead of a meaningless number. The name, job, grade and commitment do not follow it. The first three go straight from `GuildMember` through `HtmlCompat.fromHtml` into their text views, and `nCommitment` goes straight into `String.format`. Whatever arrives is displayed, even when it carries no information.

The results are easy to work out. An empty `sGrade` gives "직위 : " with nothing after it, and an empty `sJobName` leaves `txtJob` blank. A name such as "<b></b>" is not empty as a string, but it renders to no text, so the row has no visible name. If `sGrade` can be null, the string concatenation even produces the literal "직위 : null". An `nCommitment` of -1 is shown as "기여도 : -1". I cannot tell from this code how often such members arrive, but the fallback for the level suggests that incomplete data is expected here.

The check has to look at the rendered text, not at the raw string. Testing `sCharacterName` with `isBlank()` before the call would catch the empty string and miss the markup-only case, which looks identical to the user. So I want one private helper that renders the value, examines what comes out and returns either that result or the unknown marker. Name, job and grade all need this same decision, and three inline copies would soon drift apart.

The grade complicates the helper a little because its label is rendered together with its value. I keep it that way, since rendering the value alone and joining the label afterwards could change whitespace handling or lose the spans that the markup produces. The helper therefore takes the label, renders label plus value in one call as today, and skips `label.length` characters before testing for blank text. "직위 : " is plain text without doubled spaces, so it should come out of the renderer at the same length, 5 characters. For name and job the label is the empty string, and the whole rendered text is tested.

With the new lines, an empty `sGrade` gives "직위 : ???", and the name "<b></b>" gives "???". A grade of "<b>A</b>" still renders as "직위 : A" with its bold span, because the rendered object itself is returned whenever there is text after the label. The helper accepts a nullable string and treats null as empty, so a null grade also ends up as "직위 : ???" instead of spelling out the word null.

For the commitment, the boundary differs from the one for the level. A level of 0 is treated as unknown, but a member who has contributed nothing probably has a commitment of exactly 0, so 0 must stay "기여도 : 0". Only values below 0 become "기여도 : ???". This rests on commitment being a total that never legitimately goes negative, which the label (contribution) suggests but which is still worth confirming against the data source.

The "???" text moves into one constant that the level uses as well, so "Lv.???" reads the same as before and all five fields share one marker. The fallback is purely visual: `gInfo` itself is not modified, so code that reads the member back from the row root's tag still gets the original values. `NHPGuildAdapter` constructs the holder with the binding, world ID and character name and calls `holder.onBind(items[position])`. Neither signature changes, so the adapter needs no adjustment.

A test should bind members and read the text views. It should pin an empty string, a whitespace-only string and a markup-only string for name, job and grade, and check that the grade keeps its label. It should also pin a commitment of -1, 0 and 1234, plus a grade with real markup to show that its spans survive. Because the helper uses `HtmlCompat`, the test needs an Android runtime or an equivalent environment and cannot be a plain JVM unit test.

@@ -3,6 +3,9 @@
  * viewer's own character, which gets an activated "my" status badge. Other members show an online
  * badge, or a last-seen time when they are offline. onBind also stores the member as the row
  * root's tag so the fragment's click callback can read it back.
+ *
+ * A level, name, job, grade or commitment that holds no usable value is shown as "???", so that
+ * missing data can be told apart from a broken layout. The tagged member keeps its raw values.
  */
 package com.callalin.handsplus.characterinfo.social
 
@@ -30,7 +33,7 @@
         // With a comma-grouping locale, nLevel 1234 becomes "Lv.1,234"; a level of 0 or below
         // shows "Lv.???".
         val level =
-            if (gInfo.nLevel > 0) String.format("Lv.%,d", gInfo.nLevel) else "Lv.???"
+            if (gInfo.nLevel > 0) String.format("Lv.%,d", gInfo.nLevel) else "Lv.$UNKNOWN_VALUE"
 
         mBinding.apply {
             root.tag = gInfo
@@ -43,9 +46,7 @@
                 imgCharacter
             )
             txtLevel.text = level
-            // Name, job and grade go through HtmlCompat, so markup inside them is rendered rather
-            // than shown as raw tags.
-            txtName.text = HtmlCompat.fromHtml(gInfo.sCharacterName, 0)
+            txtName.text = renderValue("", gInfo.sCharacterName)
             txtName.compoundDrawablePadding =
                 NHPDeviceUtil.dipToPix(mContext, 5.0).toInt()
 
@@ -76,12 +77,32 @@
 
             // The time text is set on every row, even when txtTime is hidden.
             txtTime.text = NHPNumberUtil.getTimeFormatString(gInfo.lastTime)
-            txtJob.text = HtmlCompat.fromHtml(gInfo.sJobName, 0)
-            txtGrade.text =
-                HtmlCompat.fromHtml("직위 : " + gInfo.sGrade, 0)
-            // The commitment value uses grouping separators in the same way as the level.
+            txtJob.text = renderValue("", gInfo.sJobName)
+            txtGrade.text = renderValue("직위 : ", gInfo.sGrade)
+            // The commitment value uses grouping separators in the same way as the level. Unlike
+            // the level, 0 is a valid value here, so only a negative one counts as unknown.
             txtCommitment.text =
-                String.format("기여도 : %,d", gInfo.nCommitment)
+                if (gInfo.nCommitment >= 0) {
+                    String.format("기여도 : %,d", gInfo.nCommitment)
+                } else {
+                    "기여도 : $UNKNOWN_VALUE"
+                }
         }
     }
+
+    // Name, job and grade go through HtmlCompat, so markup inside them is rendered rather than
+    // shown as raw tags. The blank check runs on the rendered text, because a value that consists
+    // only of tags is not empty as a string but leaves nothing to read in the row.
+    private fun renderValue(label: String, value: String?): CharSequence {
+        val rendered = HtmlCompat.fromHtml(label + value.orEmpty(), 0)
+        return if (rendered.drop(label.length).isBlank()) {
+            label + UNKNOWN_VALUE
+        } else {
+            rendered
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "???"
+    }
 }
